The balloon dialog does more list work than it needs on the two actions a user repeats most. Tapping a button option redraws every option, even though at most two can look different and none do when the selected one is tapped again. Each pop result throws away the whole prize grid and builds it again, although consecutive results mostly fill the same cells. Please limit the redraw to the options whose selection changed, and let the prize grid keep the cells it already has. What the user sees must stay the same, with no new animations or flicker.

Two paths in this dialog run once per user gesture: choosing an option button, and receiving the prizes of a pop. Both end in `notifyDataSetChanged()`, which tells the `RecyclerView` only that everything may be different. The list then has to treat every attached row as invalid, whatever really happened to the data.

For the option buttons, the click listener assigns `isSelect` on every element of `mDataList` and then invalidates the whole adapter. Take four buttons with index 0 selected and a tap on position 2. Today four flags are written and four rows are redrawn, although only indices 0 and 2 differ from before. A second tap on position 2 changes nothing, yet it still redraws all four. If the listener compares each flag with its wanted value first, the first tap gives `notifyItemChanged(0)` and `notifyItemChanged(2)`, and the repeated tap gives no notification at all.

The prize grid costs more. The handler clears `mDataGiftList`, adds the new prizes and invalidates everything. Without stable ids, a full invalidation sends every attached view to the recycled view pool, which holds five views per type by default. With eight prizes on screen, up to three cells are therefore discarded and have to be inflated again, and this can happen on every pop. Inflation is the expensive part here, and it buys nothing, because all rows of this adapter use one layout.

The previous length, the new length and the fact that the content is replaced in place are enough to describe the update precisely. Rows that exist in both lists are reported as changed, and only the difference at the tail is reported as inserted or removed. Going from eight prizes to eight becomes one range change over positions 0 to 7, so the attached holders are bound again and stay in place. Going from eight to five becomes a change of the first five rows and a removal of three rows starting at position 5. Going from one to ten becomes a change of row 0 and an insertion of nine rows at position 1. If both lists are empty, nothing is sent.

I consider `DiffUtil` for the prizes, but the rows have no obvious identity: the same gift can probably occur in several results with another count. A comparison by position would mostly arrive at the same range change, with extra code and an extra pass over the list. I also leave out skipping rows whose content happens to be equal, because the main saving comes from keeping the views. Every prize row is still bound after each pop, so its text and icon always match the new data.

Fine-grained notifications have one visible side effect that must be dealt with. The default item animator cross-fades changed rows and animates inserted and removed ones, whereas a full invalidation shows the new state at once. A fade on each button tap would be a new effect, and the fade would also need a second holder for each changed row, which defeats the purpose. Setting `itemAnimator` to null on `mBtnGridView` and `mGiftGridView` keeps the immediate update, and it lets a changed row reuse its own holder.

The ordering matters in the prize handler. The old size has to be read before `clear()`, and the notifications have to go out after `addAll(data)`, so that the adapter's item count agrees with the ranges it reports. The positions are plain list indices, which is correct as long as these adapters have no header view; none is attached in the lines I touch, but this is worth checking if one is ever introduced. Callers show the dialog through `getInstance().show(...)` with a tag, and nothing about that call changes.

A test can register an `AdapterDataObserver` on `EggsGiftAdapter` and pin the reported ranges for equal, growing, shrinking and empty results, including the start position of the tail. For the buttons, it should check that a tap on another option reports exactly the old and the new index, that a tap on the selected option reports nothing, and that exactly one element has `isSelect` set afterwards in both cases.

@@ -91,13 +91,20 @@
         val mGiftGridView = requireView().findViewById<RecyclerView>(R.id.rv_gift_list)
         mGiftGridView.layoutManager = GridLayoutManager(activity, 4)
         mGiftGridView.adapter = mEggsGiftAdapter
-        // Single choice: clicking position 2 of four buttons marks only index 2 as selected,
-        // clears the other three, then redraws every row.
+        // Both lists report single rows as changed. Without an animator those rows update at once
+        // and reuse their own holder instead of cross-fading with a second one.
+        mBtnGridView.itemAnimator = null
+        mGiftGridView.itemAnimator = null
+        // Single choice: clicking position 2 of four buttons leaves only index 2 selected. Only
+        // rows whose state changes are redrawn, so clicking the selected button redraws nothing.
         mEggsBtnAdapter.setOnItemClickListener { adapter, view, position ->
             (0 until mDataList.size).forEach { i ->
-                mDataList[i].isSelect = (position == i)
-            }
-            mEggsBtnAdapter.notifyDataSetChanged()
+                val select = (position == i)
+                if (mDataList[i].isSelect != select) {
+                    mDataList[i].isSelect = select
+                    mEggsBtnAdapter.notifyItemChanged(i)
+                }
+            }
         }
 
         // Starts the load chain that setFindActivityByType continues once the activity arrives.
@@ -168,9 +175,11 @@
         // Shows the result panel and replaces, rather than appends to, the previous results.
         requireView().findViewById<LinearLayout>(R.id.ll_zadan_jieguo)
             .visibility = View.VISIBLE
+        // The old size is read before clearing, so the adapter can tell kept rows from new ones.
+        val oldSize = mDataGiftList.size
         mDataGiftList.clear()
         mDataGiftList.addAll(data)
-        mEggsGiftAdapter.notifyDataSetChanged()
+        mEggsGiftAdapter.notifyReplaced(oldSize, mDataGiftList.size)
     }
 
     override fun setWinningRecordList(data: List<WinningRecordTimeBean>) {
@@ -286,6 +295,23 @@
     class EggsGiftAdapter(@LayoutRes layoutResId: Int, data: MutableList<BreakEggBean>) :
         BaseQuickAdapter<BreakEggBean, BaseViewHolder>(layoutResId, data) {
 
+        /**
+         * Call after the backing list was replaced in place. Rows present before and after are
+         * only bound again, which keeps their views; the difference in length is inserted or
+         * removed at the end. Going from 8 to 5 rows changes rows 0 to 4 and removes 3 rows.
+         */
+        fun notifyReplaced(oldSize: Int, newSize: Int) {
+            val sharedSize = minOf(oldSize, newSize)
+            if (sharedSize > 0) {
+                notifyItemRangeChanged(0, sharedSize)
+            }
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(oldSize, newSize - oldSize)
+            } else if (newSize < oldSize) {
+                notifyItemRangeRemoved(newSize, oldSize - newSize)
+            }
+        }
+
         override fun convert(helper: BaseViewHolder, item: BreakEggBean) {
             // Result rows prefix the count with X, so giftNum 3 shows X3; the value text and icon
             // follow the same rule as PotAdapter.
